Every item pushed into a created flow goes through the concurrent queue, even when nothing is waiting and the subscriber has already asked for more. In the common case of a subscriber with open demand, each onNext pays for an enqueue, a dequeue and several extra queue scans before delivery. Items emitted into open demand should go straight downstream, while ordering, backpressure and terminal behaviour stay as they are.

Today onNext always offers the value to `buffer` and then calls drain. Drain takes the wip counter and, for every item, calls `buffer.isEmpty()` and then `buffer.poll()`. After the inner loop it calls `isEmpty()` again, checks `done`, and releases wip with `addAndGet`. With a subscriber that requested 5 and an empty buffer, one `onNext("a")` costs an offer, one emptiness check before the poll, the poll itself, two more emptiness checks and two atomic updates on wip. All of this happens only to hand one value to `downstream.onNext`. That is the hottest path of the class, and most of the work is for a queue that holds one item for a moment.

I want onNext to take wip itself with a `compareAndSet(0, 1)`. If demand is non-zero and `buffer` is empty, it calls `downstream.onNext(value)` directly and lowers `requested` by one through `SubscriptionHelper.produced`, as drain already does. Holding wip while the buffer is empty keeps the order intact: no other item can be in the queue ahead of this one, and no other thread can emit at the same time. If wip is already held, or there is no demand, or items are queued, the value is queued as before and the usual loop runs. For that, drain has to split. Its entry keeps the `getAndIncrement` check, and the loop moves into its own `drainLoop`, which assumes wip is held. The fast path can then continue into the loop without counting itself twice. In the branch that took the CAS but queued the value, I go straight into `drainLoop` instead of releasing wip. That way I don't depend on the buffer being empty or demand being spent whenever wip is zero. Separately, the inner loop replaces `isEmpty()` plus `poll()` with a single `poll()` and a null check. That pays off on every path, because `isEmpty` on a `ConcurrentLinkedQueue` walks from the head.

Edge cases follow the wip protocol. If the subscriber cancels inside the direct `onNext`, `cancel` sees wip non-zero and skips clearing. The fast path's `decrementAndGet` then returns non-zero, `drainLoop` runs, sees `cancelled`, clears and returns. If another thread calls onComplete while the fast path holds wip, its drain only bumps the counter, so the fast path continues into `drainLoop`, and that loop sends the completion once the buffer is empty. After cancel, wip never returns to zero, so the CAS fails and the old path applies. `drainLoop` starting with `missed = 1` while wip may already be higher is consistent: the first pass subtracts one and later passes subtract the returned count.

Two examples. With 5 requested and nothing queued, `onNext("a")` now costs one CAS, one `requested` read, one emptiness check, the delivery, the `produced` update and one decrement, with no queue traffic. With 0 requested, the value is queued and `drainLoop` emits nothing and releases wip, exactly as today. A later `request(1)` then delivers it.

Tests should pin down order when items arrive before and after a request, delivery of exactly the requested count, completion after queued items, and cancel from within onNext dropping later items. The header comment also has to stop saying every item is queued.

@@ -1,9 +1,10 @@
 /*
- * Builds a flow from a callback that pushes items into an emitter. Each item is queued, and drain
- * hands items downstream only as far as requested, so the source may emit faster than demand. The
- * terminal signal waits until the buffer is empty. onNext, onComplete, onError and request each
- * end in drain. The wip counter lets only one thread drain at a time; other callers just record
- * that more work is waiting.
+ * Builds a flow from a callback that pushes items into an emitter. Each item is queued unless
+ * nothing is waiting and demand is open, in which case onNext hands it downstream directly; drain
+ * hands queued items downstream only as far as requested, so the source may emit faster than
+ * demand. The terminal signal waits until the buffer is empty. onNext, onComplete, onError and
+ * request each end in draining. The wip counter lets only one thread emit at a time; other callers
+ * just record that more work is waiting.
  */
 package com.smaato.sdk.core.flow;
 
@@ -48,6 +49,14 @@
             if (wip.getAndIncrement() != 0) {
                 return;
             }
+            drainLoop();
+        }
+
+        /**
+         * Runs with wip already held by the caller, and keeps draining until every missed call
+         * recorded in wip has been served.
+         */
+        private void drainLoop() {
             int missed = 1;
 
             for (;;) {
@@ -56,10 +65,14 @@
                 // Example: with 2 requested and 3 buffered, two items go out and requested drops
                 // to 0. The third item waits for the next request.
                 while (produced != requested) {
-                    if (cancelled || buffer.isEmpty()) {
+                    if (cancelled) {
                         break;
                     }
-                    downstream.onNext(buffer.poll());
+                    T item = buffer.poll();
+                    if (item == null) {
+                        break;
+                    }
+                    downstream.onNext(item);
                     produced += 1L;
                 }
                 SubscriptionHelper.produced(this.requested, produced);
@@ -126,8 +139,24 @@
             if (cancelled || done) {
                 return;
             }
-            buffer.offer(value);
-            drain();
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                // Nothing is queued ahead of this item and demand is open, so it skips the buffer.
+                if (requested.get() != 0L && buffer.isEmpty()) {
+                    downstream.onNext(value);
+                    SubscriptionHelper.produced(requested, 1L);
+                    if (wip.decrementAndGet() == 0) {
+                        return;
+                    }
+                } else {
+                    buffer.offer(value);
+                }
+            } else {
+                buffer.offer(value);
+                if (wip.getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            drainLoop();
         }
 
         @Override
